The appointment list can only show every appointment at once. As the list grows there is no way to narrow it to one child or one kind of appointment, for example by typing part of a name into a search box. The adapter should support the standard list filtering: a text filter keeps only the appointments whose name or child name contains it, ignoring case, and clearing the filter brings everything back. For click handlers to know which appointment a filtered row shows, `getItem` should return that row's appointment instead of its position.

Today the adapter holds one array of appointments by reference. `getCount` returns that array's length and `getView` indexes it directly by position, so every appointment passed to the constructor is always a row, in the order given. Nothing sits between the array and the rows, which means there is no place to hide rows. `getItem` returns the position itself, boxed as an object, so it tells a caller nothing the caller did not already pass in.

Android list widgets already have a way to narrow a list: the adapter implements `Filterable` and hands out a `Filter`. Text input or a search view then calls `filter(text)` on it. The work runs on a background thread, and the results are published back on the main thread. Following that contract, rather than inventing a custom search call, lets the fragment hook the adapter to any standard text input with one line. For that reason the adapter implements `Filterable` and does not grow its own method that rebuilds the array.

The core of the design is to keep two arrays. `appointments` stays the full set as passed in, still held by reference, and is the source that every filter pass starts from. A new `visibleAppointments` field holds what is shown right now. The constructor points it at the same array, so an unfiltered adapter behaves exactly as before. `getCount` and `getView` read from `visibleAppointments` instead. Because filtering always starts again from `appointments`, typing "mi" and then backspacing to "m" widens the list correctly instead of narrowing an already narrowed set. The field comment on `appointments` says that `getCount` returns its length and that `getView` indexes it. Both statements stop being true, so the comment is rewritten to describe the new split.

The filter itself is a private inner class, so it can read `appointments` and assign `visibleAppointments`. `performFiltering` trims the constraint and lowercases it with the default locale. It keeps an appointment when its name or its child's name contains the query. A null or blank constraint returns the whole `appointments` array, which restores the original list. `publishResults` stores the result and calls `notifyDataSetChanged`. `getFilter` creates the filter once and returns the same instance afterwards. That matters because `Filter` serializes its own requests, so the last keystroke wins.

Names may be missing. The row code passes `getName()` straight to `setText`, which accepts null, so an appointment without a name probably exists in practice. The match helper therefore takes a `CharSequence` and returns false for null instead of throwing. That way a nameless appointment can still match through its child's name. I use `CharSequence` rather than `String` so that the helper works whichever of the two `getName` is declared to return.

`getItem` has to change as well. Once rows are filtered, position 0 may be the third appointment of the original array. Any click handler that indexes its own copy of the array by position would then open the wrong appointment. Returning `visibleAppointments[position]` gives callers the appointment that is actually on screen. The fragment builds the adapter from `getActivity()` and its appointment array, and that constructor call stays unchanged. Its item-click code, if it has any, probably indexes by position, and that still has to be checked and moved to `getItem`. `getItemId` keeps returning the position, since appointments expose no stable id here.

Here is an example. Take two appointments: "Vaccination" for a child named "Mia" and "Checkup" for "Leo". Under the present lines `getCount` is 2, `getItem(0)` returns the Integer 0, and there is no filter to call. Under the new lines, with no filter applied, `getCount` is still 2, and `getItem(0)` returns the Vaccination appointment. Filtering with "MI" lowercases it to "mi", which matches the child name "Mia". `getCount` becomes 1 and row 0 shows Vaccination. Filtering with "check" keeps only Checkup. Filtering with "   " counts as blank and shows both again. Filtering with "zzz" leaves zero rows, so the list shows its empty view.

Row rendering is untouched. The pink or blue tint, the "dd.MM.yyyy" date range and the picture come from the same code and now simply read from the visible array. A recycled row is still fully overwritten, so moving rows between filter results leaves no stale text or colour behind.

Tests should pin down several things. An unfiltered adapter reports the same count as the input array. Matching ignores case and works on either the appointment name or the child name. A null or blank constraint restores every appointment in its original order. A null name does not throw. After filtering, `getItem(position)` returns the appointment that `getView` renders at that position. Running the filters "mi" and then "m" in sequence should end with the full set of matches for "m", which shows that each pass starts from the original array.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,27 +20,37 @@
 import elmevia.curlywoof.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
-public class AppointmentAdapter extends BaseAdapter {
+public class AppointmentAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Held by reference. getCount returns its length, and getView indexes it by position, so the
-     * array's size sets the number of rows.
+     * Held by reference. It is the full set every filter pass starts from; the rows shown come
+     * from visibleAppointments.
      */
     private Appointment[] appointments=null;
+    /**
+     * The rows currently shown: all of appointments, or those that matched the last filter.
+     * getCount, getItem and getView index it by position.
+     */
+    private Appointment[] visibleAppointments=null;
     private LayoutInflater inflater=null;
+    private Filter filter=null;
 
     public AppointmentAdapter(Activity activity, Appointment[] appointments) {
         this.appointments=appointments;
+        this.visibleAppointments=appointments;
         this.inflater=(LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
     public int getCount() {
-        return appointments.length;
+        return visibleAppointments.length;
     }
     @Override
     public Object getItem(int position) {
-        return position;
+        return visibleAppointments[position];
     }
     @Override
     public long getItemId(int position) {
@@ -52,7 +64,7 @@
         if(convertView==null)
             view = inflater.inflate(R.layout.list_appointments, null);
 
-        Appointment appointment = appointments[position];
+        Appointment appointment = visibleAppointments[position];
         TextView appointmentName = (TextView)   view.findViewById(R.id.list_appointments_textview_name);
         TextView appointmentDate = (TextView)   view.findViewById(R.id.list_appointments_textview_date);
         TextView childName = (TextView)         view.findViewById(R.id.list_appointments_textview_childname);
@@ -82,4 +94,46 @@
 
         return view;
     }
+    @Override
+    public Filter getFilter() {
+        if(filter==null)
+            filter=new AppointmentFilter();
+        return filter;
+    }
+
+    /**
+     * Keeps the appointments whose name or child name contains the constraint, ignoring case.
+     * A null or blank constraint brings back every appointment in its original order.
+     */
+    private class AppointmentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = appointments;
+                results.count = appointments.length;
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Appointment> matches = new ArrayList<Appointment>();
+            for (Appointment appointment : appointments) {
+                if (contains(appointment.getName(), query) || contains(appointment.getChild().getName(), query))
+                    matches.add(appointment);
+            }
+            Appointment[] matched = matches.toArray(new Appointment[matches.size()]);
+            results.values = matched;
+            results.count = matched.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleAppointments = (Appointment[]) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
